Renaming an object does not always update the title of the tab or window that shows its panel. The title update looks for the enclosing tabbed pane first and only falls back to internal frames and frames when there is no tabbed pane at all. So a panel that is wrapped in another component inside a tab, or that sits in an internal frame on a desktop that is itself inside a tab, keeps its old title. The tab, internal frame or frame nearest to the panel should always receive the new title.

`updateTitle` first reloads the tree node and then retitles the panel's container. For that second step it asks `SwingUtilities.getAncestorOfClass` for a `JTabbedPane` ancestor. If one exists anywhere above the panel, that branch is taken and the other two are never tried. Inside it, the code asks the tabbed pane for `indexOfComponent(this)`. That only finds the panel when the panel itself was passed to `addTab`. The comment above the lookup already admits this: if the panel is not itself a tab, the index is -1 and no title changes. Only when no tabbed pane exists at all does it look for a `JInternalFrame`, and after that a `JFrame`.

This gives two failures. The first is a panel that is not the direct tab component, for example one placed in a scroll pane or a wrapper panel before `addTab`. The tabbed pane is found, `indexOfComponent(this)` returns -1, and nothing is retitled. The second is a panel inside an internal frame on a desktop pane that itself lives in a tab. Here the tabbed pane is the outer container and is found first. The panel is not one of its tabs, so the result is -1 again. The internal frame, which is the container the user actually looks at, is never reached because it sits in the `else` branch. The desk creates both internal frames from panels and tabs from panels, so both layouts are plausible there and probably come from the same mode switch.

The root cause is that the three lookups are ordered by type rather than by distance from the panel. Each lookup also throws away the one piece of information a tabbed pane needs: which of its children leads down to the panel. I want a single walk up the `getParent()` chain. At each step it remembers the child it came from. The first container that can hold a title wins. For a `JTabbedPane`, the index is taken for that remembered child, not for `this`. If the child is not one of the pane's tabs (index below zero), the walk continues upward instead of giving up. That way a panel that happens to be inside some non-tab part of a tabbed pane still reaches its window.

One alternative is to keep the three `getAncestorOfClass` calls and only replace `indexOfComponent(this)` with a search for the tab that contains the panel. That fixes the wrapped-tab case. It still lets an outer tabbed pane shadow a nearer internal frame, so the ordering problem would remain. Another alternative is to call `getAncestorOfClass` for all three types and compare depths. That is more code and walks the hierarchy three times. A single loop with `instanceof` checks is shorter and makes "nearest wins" obvious. The cached `Class` fields and `classForName` stay in place because subclasses in the package may rely on them. They are simply no longer needed for this lookup.

The title string itself does not change. The old branches each built `object.toString() + title`, which is exactly what `getTitle` returns. So `updateTitle` can pass `getTitle()` to the new helper, and the two can no longer drift apart. The comment in `getTitle` that says `updateTitle` builds the same string becomes slightly inaccurate and should say that `updateTitle` shows this string. The tree reload at the start of `updateTitle` stays exactly as it is.

For the walk I need `java.awt.Component` for the remembered child and `java.awt.Container` for the parent, so both become imports. The chain for an internal frame runs from the panel through the content pane, the layered pane and the root pane to the `JInternalFrame`. For a frame it runs through the same kinds of panes to the `JFrame`. This is the same parent chain `getAncestorOfClass` already used, so nothing new is assumed about how Swing nests these. Because a `JInternalFrame` is met before the `JFrame` that hosts the desktop, it wins, which is what the old ordering also intended.

Example one: the panel sits in a `JScrollPane` that was added as a tab. Today the chain is panel, viewport, scroll pane, tabbed pane. `indexOfComponent(panel)` is -1, so the tab keeps its stale text. With the walk, the remembered child at the tabbed pane is the scroll pane. Its index is found, and the tab shows `object.toString() + title`.

Example two: the panel sits in an internal frame on a desktop pane that is a tab of an outer tabbed pane. Today the outer pane is found, the index is -1, and the internal frame title is untouched. With the walk, the `JInternalFrame` is reached first and receives the new title. The outer tab keeps its own label, which is correct because that tab stands for the desktop, not for this object.

Edge cases: a panel that is not yet displayed has no parent, so the loop ends at once and nothing happens, as before. A panel that is directly a tab behaves as today, because the remembered child is then the panel itself. If a tabbed pane is met but the child is not a tab, the walk goes on to an enclosing frame. Today that case silently does nothing, so this is the only behaviour a caller would notice beyond the two fixes above. The helper returns whether a title was set. That is cheap and convenient for tests, and `updateTitle` can ignore it.

A test should build these layouts: a panel as a direct tab, a panel in a scroll pane as a tab, a panel in an internal frame inside a tab, and a panel in a plain `JFrame`. It should call `updateTitle` on each and assert that only the nearest holder carries `getTitle()`. It should also check that an unparented panel leaves everything untouched.

@@ -1,6 +1,8 @@
 package sopra.iui.gui.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -122,7 +124,7 @@
 	public String getTitle()
 	{
 
-		// title starts empty, so by default this is just object.toString(). updateTitle builds the
+		// title starts empty, so by default this is just object.toString(). updateTitle shows this
 		// same string.
 		return object.toString()+title;
 
@@ -130,7 +132,7 @@
 
 
 	/**
-	 *Reloads the tree node and updates the title of the enclosing tab or window
+	 *Reloads the tree node and updates the title of the nearest enclosing tab or window
 	 */
 	public void updateTitle()
 	{
@@ -138,33 +140,49 @@
 		if (node != null)
 			((IUITreeModel)node.getTree().getModel()).reload(node);
 
-		// The nearest JTabbedPane is tried first, then JInternalFrame, then JFrame, and only the
-		// first one found is updated. If this panel is not itself a tab of that pane,
-		// indexOfComponent gives -1 and no title changes.
-		JTabbedPane tp = (JTabbedPane)SwingUtilities.getAncestorOfClass(
-			tabbedPaneClass == null ? (tabbedPaneClass = classForName("javax.swing.JTabbedPane")) : tabbedPaneClass, this);
-		if (tp != null)
-		{
-			int i = tp.indexOfComponent(this);
-			if (i >= 0)
-				tp.setTitleAt(i, object.toString() + title);
-		}
-		else
-		{
-			JInternalFrame window = (JInternalFrame)SwingUtilities.getAncestorOfClass(
-				internalFrameClass == null ? (internalFrameClass = classForName("javax.swing.JInternalFrame")) : internalFrameClass, this);
-			if (window != null)
+		// Only the nearest enclosing tab, internal frame or frame gets the new title.
+		setEnclosingTitle(getTitle());
+	}
+
+
+	/**
+	 *Walks up the parent chain and sets the title of the first holder found: the tab of a
+	 *JTabbedPane that contains this panel, a JInternalFrame or a JFrame. A JTabbedPane in which
+	 *the panel is not inside a tab is passed over.
+	 *
+	 *@param  text  the new title
+	 *@return       true if a title was set
+	 */
+	boolean setEnclosingTitle(String text)
+	{
+		Component child = this;
+		Container parent = getParent();
+		while (parent != null)
+		{
+			if (parent instanceof JTabbedPane)
 			{
-				window.setTitle(object.toString() + title);
+				JTabbedPane tp = (JTabbedPane)parent;
+				int i = tp.indexOfComponent(child);
+				if (i >= 0)
+				{
+					tp.setTitleAt(i, text);
+					return true;
+				}
 			}
-			else
+			else if (parent instanceof JInternalFrame)
 			{
-				JFrame frame = (JFrame)SwingUtilities.getAncestorOfClass(
-					frameClass == null ? (frameClass = classForName("javax.swing.JFrame")) : frameClass, this);
-				if (frame != null)
-					frame.setTitle(object.toString() + title);
+				((JInternalFrame)parent).setTitle(text);
+				return true;
 			}
-		}
+			else if (parent instanceof JFrame)
+			{
+				((JFrame)parent).setTitle(text);
+				return true;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 
